When a wait in the dashboard test helpers runs out, it simply returns, so the test carries on and breaks somewhere later with no hint of what never came. Tests also have no way to wait for a device value to reach the stand-in; they can only read it at one moment. I'd like a test to be able to wait for a given value there, and to wait for any condition, with a failure that says what was missing. Typing a PIN should fail the same way when no PIN pad shows. The existing wait must keep returning quietly.

The wait helper, await, loops at most 800 times, calling the condition and then idle(50) until it holds, which its comment sums up as forty seconds. Once the count is used up the method returns exactly as it does on success. Nothing tells the caller which of the two happened, so a test that does not check the condition again continues on a false premise.

The pin helper shows the cost. It awaits a DigitalLifePinPadDialog that is showing, then takes ShadowDialog.getLatestDialog() as the pad whatever the wait's outcome. If no dialog ever appeared, pad is null and the failure is probably a NullPointerException at the first key. If some other dialog is in front, the pad's buttons are probably not found in it. In neither case does the error say that the PIN pad was what failed to come.

The other gap is in server, which signs in a fresh observer, loads the devices once and returns one attribute. That is right for a single look, but a change made in the app reaches the stand-in some time later. A test can pass server to await today, yet every round would then create and sign in another client, up to 800 of them, and a timeout would still be silent about the value actually held.

I keep await quiet, because tests may wait and then make an assertion of their own, and making it fail would change what they get. The loop moves into a private holds, which reports whether the condition was met; await ignores the answer, and a new awaitOrFail turns a false one into a JUnit failure. I could have had awaitOrFail call await and test the condition once more, but a condition that reads from a server would then be asked again after it had already succeeded, and a flickering one could contradict itself. The loop still makes at most 800 calls with an idle after each false one, so await behaves as before.

The message is a Callable rather than a plain string, since the useful part is only known at the end: which dialog is in front, or which value was last read. awaitServer builds on this. It creates one observer, reads through it on each round and remembers the last reading. To share the read, the body of server becomes a private read that takes the client, and server hands it a new observer, so its result is still a fresh look.

Take a condition that never holds. Under the present lines await runs 800 rounds and returns normally; awaitOrFail runs the same 800 and fails with its message. A condition true on its third call costs two idles in both. For a device "D1" whose "mode" stays "off" while the test waits for "on", awaitServer fails with "D1 mode is off, not on". If it turns to "on" during the wait, the next read ends it.

An attribute that has no value yet may come back as null; calling equals on the expected value makes that a plain mismatch, and the message then prints null. The expected value itself must not be null. The time spent in reads comes on top of the forty seconds of idling, so a slow backend stretches the limit somewhat. One thing still has to be checked: that a repeated getDevicesAll on the same client refreshes the device map, as the name suggests, because awaitServer rests on it.

Tests should pin down that await still returns quietly on a condition that stays false, that awaitOrFail fails with the message as computed at the end, and that awaitServer returns once a value changed during the wait arrives. For pin, a run with no dialog should end in the new message. One consequence is deliberate: a pad that is the latest dialog but no longer showing now stops the test, where until now it would have been used for typing.

@@ -1,6 +1,7 @@
 package com.att.digitallife.homewidgets;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -46,9 +47,25 @@
 
     /** Runs the main looper until the condition holds (forty seconds at most, for a busy machine). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 800 && !condition.call(); i++) {
+        holds(condition);
+    }
+
+    /** Waits as await does, but fails if the condition never holds, with the message as it reads at that moment. */
+    public static void awaitOrFail(Callable<Boolean> condition, Callable<String> message) throws Exception {
+        if (!holds(condition)) {
+            fail(message.call());
+        }
+    }
+
+    /** The loop of the waits: whether the condition held before the time ran out. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 800; i++) {
+            if (condition.call()) {
+                return true;
+            }
             idle(50);
         }
+        return false;
     }
 
     /** The screen shown in the main screen's container. */
@@ -101,7 +118,21 @@
 
     /** The value the stand-in holds now, read by a second client of its own (signed in as guest). */
     public static String server(String guid, String label) throws Exception {
-        RestServicesManager o = observer();
+        return read(observer(), guid, label);
+    }
+
+    /** Waits until the stand-in holds the value, and fails with the one it holds instead if it never does. */
+    public static void awaitServer(String guid, String label, String value) throws Exception {
+        RestServicesManager o = observer(); // one client for all the reads, not a sign-in for each
+        String[] last = new String[1];
+        awaitOrFail(() -> {
+            last[0] = read(o, guid, label);
+            return value.equals(last[0]);
+        }, () -> guid + " " + label + " is " + last[0] + ", not " + value);
+    }
+
+    /** The value the stand-in holds now, read by the given client. */
+    private static String read(RestServicesManager o, String guid, String label) throws Exception {
         o.getDeviceService().getDevicesAll(GW);
         return o.getDeviceService().getDeviceMap().get(guid).getAttributeValue(label);
     }
@@ -122,9 +153,13 @@
         }
     }
 
-    /** Types the PIN on the PIN pad once it shows, and waits for the app's check of it and the change it lets through. */
+    /**
+     * Types the PIN on the PIN pad once it shows, and waits for the app's check of it and the change it lets through.
+     * Fails if no PIN pad shows.
+     */
     public static void pin(String pin) throws Exception {
-        await(() -> ShadowDialog.getLatestDialog() instanceof DigitalLifePinPadDialog && ShadowDialog.getLatestDialog().isShowing());
+        awaitOrFail(() -> ShadowDialog.getLatestDialog() instanceof DigitalLifePinPadDialog && ShadowDialog.getLatestDialog().isShowing(),
+            () -> "No PIN pad shows; the latest dialog is " + ShadowDialog.getLatestDialog());
         Dialog pad = ShadowDialog.getLatestDialog();
         int[] keys = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
             R.id.button7, R.id.button8, R.id.button9};
